The numeric circuit breaker settings accept and return any integer. A failure rate threshold of 150, or a wait duration, window or call count of zero or less, is saved as it comes and later handed to the breaker, which can then never trip, or trip for no good reason. Wanted: a threshold outside 1 to 100, or any other number below 1, must not replace the value already saved, and if such a number is already in the store, reading it must give that setting's usual starting value. Usable values and the enabled switch behave as today.

All five numeric settings are handled the same way today. The setter passes its argument straight to the delegate's setValue with the matching entry of $chainMap, and the getter casts what the delegate returns to Integer and gives it back. Nothing between the caller and the store asks whether the number makes sense for the setting it belongs to. The type int is the only filter, and for these five that is far too wide.

The meaning of each setting narrows it a good deal. The failure rate threshold starts at 50, so it is almost certainly a percentage, and a failure rate can never rise above 100. A threshold of 150 therefore describes a breaker that never opens, while 0 or a negative one describes a breaker that any measured rate satisfies. A wait duration of 0 means no open period at all, a sliding window of 0 has nothing in it to measure, and a call count of 0 asks for a decision based on no calls.

The existing comment says these accessors are what the config loader and its fallback read and write, so the numbers probably come from configuration delivered from outside the app. That is where a typo, or a missing field that turns into 0, would slip in. Because the value is persisted, one bad delivery does not go away on restart; it stays until something writes over it. CacheDao also hands this object out through getConfig, so whatever a getter returns is taken further as a real setting.

I need to guard both directions. Checking only in the setters would leave an installation that already has a 0 saved just as broken as before, since the getter would go on returning it. Checking only in the getters would handle old data, but a bad write would still overwrite a good value, and the reader would drop to the starting value when a perfectly sound setting had been there a moment earlier. With both, the last good value survives a bad write, and a bad value from earlier is neutralised on read.

For the threshold, suppose 40 is saved and the loader calls setFailureRateThreshold(150). Under the present lines 150 goes to the delegate and getFailureRateThreshold then returns 150. Under the new lines 150 fails the range test, setValue is not called, and the getter goes on returning 40. A call with 75 passes the test and is written and returned just as it is now.

For data that is already there, suppose the store holds 0 for the wait duration. Today getWaitDurationInOpenState returns 0. With the change the getter reads the same 0, finds it below 1 and returns 60, the number the constructor gives that delegate. The getter does not write 60 back: a read that quietly modifies the store would be a surprise, and the next good write replaces the 0 anyway.

I considered clamping to the nearest bound instead. It looks gentler, but it makes up a setting nobody chose: 150 would become 100, a breaker that opens only when every call fails, and a wait of 0 would become 1. A number outside the range says the input is wrong, not that its sender wanted the edge of the range. The previous value, or the starting one, is a better guess at what was meant.

Throwing IllegalArgumentException from the setters is the other obvious choice, and for a purely programmatic API I would lean that way. Here the setters do not throw over a number today, and a loader that applies the settings one after another would probably be cut off midway by one bad field, leaving the later ones stale. Skipping only the bad number lets the other settings through. The price is that the skip is silent, so the comment above the accessors has to say so plainly.

The starting values are now needed in two places, in the constructor and as the answer of a getter that finds an unusable number. Repeating 50, 60, 300, 10 and 10 as literals would invite the two to drift apart, so I give each one a named constant and pass it to intPref. The numbers themselves do not change, which means a fresh store starts out exactly as before and the constructor's comment listing them is still correct.

Two small tests cover all five settings: one for the threshold, which has both a lower and an upper bound, and one for the other four, which only need to be at least 1. I leave those four without an upper bound on purpose. A very long wait or window may be unwise, but it is coherent, and nothing in this code suggests where a limit would lie. I also do not compare settings with each other, because the window and the call counts are written separately and an order-dependent rule could refuse a good set halfway through.

The enabled switch stays as it is, since both of its values are valid. The casts stay too, so a stored value of another type, or null, throws as it does now; this change is about numbers that are the right type and the wrong size. Property names, the indexes into $chainMap and the stored format are untouched, so existing preferences keep loading. One thing still has to be checked: that no caller deliberately writes 0 to mean off. I think it unlikely, given that there is a separate enabled flag.

Tests should pin the boundaries: 1 and 100 are accepted for the threshold, 0, 101 and -1 are not, and for each of the other four 1 is accepted while 0 is not. Each refusal should be checked after a good value has been saved, to show that this value is what comes back. A second group should put an unusable number directly into the store and expect 50, 60, 300, 10 and 10 from the respective getters. With five near-identical pairs, a mixed-up constant or index is the likeliest slip, so every setting deserves its own case.

@@ -24,6 +24,15 @@
      * order differs, so go by these indexes.
      */
     public static final KProperty[] $chainMap;
+
+    // Starting values of the numeric settings. The getters also answer with them when the store
+    // holds a number the breaker cannot work with.
+    private static final int DEFAULT_FAILURE_RATE_THRESHOLD = 50;
+    private static final int DEFAULT_WAIT_DURATION_IN_OPEN_STATE = 60;
+    private static final int DEFAULT_SLIDING_WINDOW_INTERVAL = 300;
+    private static final int DEFAULT_MINIMUM_NUMBER_OF_CALLS = 10;
+    private static final int DEFAULT_PERMITTED_CALLS_IN_HALF_OPEN_STATE = 10;
+
     private final PrefProperty circuitBreakerEnabled;
     private final PrefProperty failureRateThreshold;
     private final PrefProperty minimumNumberOfCalls;
@@ -43,15 +52,17 @@
         // window 300, minimum calls 10, half-open calls 10. Each delegate is created with its
         // value here and tied to its property through the index in $chainMap.
         this.circuitBreakerEnabled = PrefStore.booleanPref(this, true);
-        this.failureRateThreshold = PrefStore.intPref(this, 50);
-        this.waitDurationInOpenState = PrefStore.intPref(this, 60);
-        this.slidingWindowInterval = PrefStore.intPref(this, 300);
-        this.minimumNumberOfCalls = PrefStore.intPref(this, 10);
-        this.permittedNumberOfCallsInHalfOpenState = PrefStore.intPref(this, 10);
+        this.failureRateThreshold = PrefStore.intPref(this, DEFAULT_FAILURE_RATE_THRESHOLD);
+        this.waitDurationInOpenState = PrefStore.intPref(this, DEFAULT_WAIT_DURATION_IN_OPEN_STATE);
+        this.slidingWindowInterval = PrefStore.intPref(this, DEFAULT_SLIDING_WINDOW_INTERVAL);
+        this.minimumNumberOfCalls = PrefStore.intPref(this, DEFAULT_MINIMUM_NUMBER_OF_CALLS);
+        this.permittedNumberOfCallsInHalfOpenState = PrefStore.intPref(this, DEFAULT_PERMITTED_CALLS_IN_HALF_OPEN_STATE);
     }
 
-    // The stored values under the names the circuit breaker's config loader and its fallback read
-    // and write, each through its delegate in $chainMap.
+    // The settings under the names the circuit breaker's config loader and its fallback read and
+    // write, each through its delegate in $chainMap. A numeric setter silently leaves the store
+    // alone when the breaker cannot work with the value, and a numeric getter answers with the
+    // starting value when the store already holds such a number.
     public final boolean getCircuitBreakerEnabled() {
         // Unboxing cast: a stored value of another type, or null, throws here rather than
         // returning.
@@ -66,46 +77,71 @@
     public final int getFailureRateThreshold() {
         // Uses index 1; passing any other index would give the delegate another setting's
         // KProperty.
-        return (Integer) failureRateThreshold.getValue(this, $chainMap[1]);
+        int stored = (Integer) failureRateThreshold.getValue(this, $chainMap[1]);
+        return isUsablePercentage(stored) ? stored : DEFAULT_FAILURE_RATE_THRESHOLD;
     }
 
     public final void setFailureRateThreshold(int value) {
-        failureRateThreshold.setValue(this, value, $chainMap[1]);
+        if (isUsablePercentage(value)) {
+            failureRateThreshold.setValue(this, value, $chainMap[1]);
+        }
     }
 
     public final int getWaitDurationInOpenState() {
         // Uses index 2 of $chainMap, the wait duration whose delegate was given 60 in the
         // constructor.
-        return (Integer) waitDurationInOpenState.getValue(this, $chainMap[2]);
+        int stored = (Integer) waitDurationInOpenState.getValue(this, $chainMap[2]);
+        return isUsableAmount(stored) ? stored : DEFAULT_WAIT_DURATION_IN_OPEN_STATE;
     }
 
     public final void setWaitDurationInOpenState(int value) {
-        waitDurationInOpenState.setValue(this, value, $chainMap[2]);
+        if (isUsableAmount(value)) {
+            waitDurationInOpenState.setValue(this, value, $chainMap[2]);
+        }
     }
 
     public final int getSlidingWindowInterval() {
-        return (Integer) slidingWindowInterval.getValue(this, $chainMap[3]);
+        int stored = (Integer) slidingWindowInterval.getValue(this, $chainMap[3]);
+        return isUsableAmount(stored) ? stored : DEFAULT_SLIDING_WINDOW_INTERVAL;
     }
 
     public final void setSlidingWindowInterval(int value) {
-        slidingWindowInterval.setValue(this, value, $chainMap[3]);
+        if (isUsableAmount(value)) {
+            slidingWindowInterval.setValue(this, value, $chainMap[3]);
+        }
     }
 
     public final int getMinimumNumberOfCalls() {
         // Uses index 4 even though this field was declared earlier, because $chainMap order, not
         // field order, decides the index.
-        return (Integer) minimumNumberOfCalls.getValue(this, $chainMap[4]);
+        int stored = (Integer) minimumNumberOfCalls.getValue(this, $chainMap[4]);
+        return isUsableAmount(stored) ? stored : DEFAULT_MINIMUM_NUMBER_OF_CALLS;
     }
 
     public final void setMinimumNumberOfCalls(int value) {
-        minimumNumberOfCalls.setValue(this, value, $chainMap[4]);
+        if (isUsableAmount(value)) {
+            minimumNumberOfCalls.setValue(this, value, $chainMap[4]);
+        }
     }
 
     public final int getPermittedNumberOfCallsInHalfOpenState() {
-        return (Integer) permittedNumberOfCallsInHalfOpenState.getValue(this, $chainMap[5]);
+        int stored = (Integer) permittedNumberOfCallsInHalfOpenState.getValue(this, $chainMap[5]);
+        return isUsableAmount(stored) ? stored : DEFAULT_PERMITTED_CALLS_IN_HALF_OPEN_STATE;
     }
 
     public final void setPermittedNumberOfCallsInHalfOpenState(int value) {
-        permittedNumberOfCallsInHalfOpenState.setValue(this, value, $chainMap[5]);
+        if (isUsableAmount(value)) {
+            permittedNumberOfCallsInHalfOpenState.setValue(this, value, $chainMap[5]);
+        }
+    }
+
+    // A failure rate never exceeds 100, and a threshold below 1 would be met by any rate.
+    private static boolean isUsablePercentage(int value) {
+        return value >= 1 && value <= 100;
+    }
+
+    // Durations, windows and call counts need at least one unit to mean anything.
+    private static boolean isUsableAmount(int value) {
+        return value >= 1;
     }
 }
